A minimum distance query is filled with a complete result, but not all of it can be read back: the layer of the second point and the type and name of both measured entities are stored and then out of reach. Code that measures in several steps must also combine partial results by hand, minding that -1 means nothing was found and that points, layers and entities belong together. Make the whole result readable, let a query say whether a distance was found, be measured afresh, and take over a nearer result as one unit while respecting its layer rule. Existing behaviour stays.

The class is both the question and the answer of a distance measurement. Its own description says that the answer consists of the smallest distance, the two closest points, the layers of these points and the two entities they belong to. That is a set of values that only make sense together, and the present lines treat them as unrelated slots.

The first gap is plain. setSecondLayerIndex, setFirstEntityType, setFirstEntityName, setSecondEntityType and setSecondEntityName each store a value in a private field, and none has a counterpart that returns it. The layer index of the first point can be read, and a clearance check does so to report a violation, but the layer index of the second point cannot.

This matters most when a measurement goes across layers, which the distance page lets the user choose. Take setFirstLayerIndex called with 3 and setSecondLayerIndex called with 4. Today a caller can learn about layer 3 and has no way to learn about layer 4, so the answer looks like a measurement on one layer. With a reader for the second index the same query gives back 4. Likewise, a first entity name stored as "P1" is lost to every caller today and comes back as "P1" afterwards.

The second gap is the way a result is built up. setMinimumDistance simply assigns what it is given; it does not compare. Anyone who measures several pairs or several groups has to keep the best one himself, and the marker for "nothing found" makes that easy to get wrong. If the held distance is -1 and a new measurement gives 1.75, the obvious test whether 1.75 is smaller than the held value fails, and the first real distance is never accepted. So I want one method that answers whether a distance was found, and it should count zero as found, since touching entities are a legitimate result.

For combining, I let one query take over the result of another. The alternative is a method with nine arguments: distance, two points, two layers, two types and two names. That would avoid a second object, but four strings and two shorts in a row are easily swapped without the compiler noticing. The class already is the container for exactly these values, so passing an instance is safer and reads better.

I also consider making setMinimumDistance itself refuse larger values. I reject that, because existing callers assign a distance and rightly expect it to be stored. The points and layers are set through separate calls anyway, so a refusal there would leave the old distance beside new points. The plain setters keep their meaning, and the comparing behaviour lives under its own name.

The takeover rules are short. A result without a distance is never taken. If this query holds no distance, any found one is nearer. Otherwise the other distance must be strictly smaller, so a tie keeps what is already there and the outcome depends predictably on the order of measuring. Either all nine values move or none does, and a boolean tells the caller which it was.

The layer rule belongs in the same place, because the query knows whether both entities must lie on the same layer. A nearer result whose points lie on different layers must not displace a valid one when that rule is on. I refuse only when both indices are known and differ. If one of them is still -1, the layer was not recorded, and dropping a distance silently for a missing note would be worse than trusting whoever measured it. The rule applied is that of the receiving query, not that of the one handing over its result.

A worked sequence shows the effect. A fresh query that requires the same layer is offered 2.5 with both points on layer 3 and takes it. It is then offered 1.75 with layers 3 and 4, answers false and stays at 2.5. Offered 1.75 with both points on layer 3, it answers true and holds the new points, layers and entities. Offered 1.75 once more, it answers false. With the layer test switched off, the second offer would already have been accepted.

Reusing a query needs one more piece. Writing -1 through setMinimumDistance resets the number but leaves the old points and layers standing, so a caller who reads the points without checking the distance gets stale geometry. Clearing therefore puts all nine values back together, to -1 or null, and leaves the two sets and the layer test alone, since those are the question and not the answer.

Two limits deserve a sentence in the comments. The takeover does not check that the entities of the other result belong to the sets of this query; it copies the result only, and the sets are never merged. Points are passed on by reference, as the setters do already, so both queries then share the same point objects. If some caller moves a returned point in place, that would be felt in both, which is probably rare but still has to be checked wherever the new method is adopted.

The class is Serializable, so I add no field; everything new works on state that is there already. The new reader for the second layer index returns int although the setter takes a short. That matches how a caller already keeps the first index, in an int, and it lets the two be compared without casts. No existing method changes its signature or its effect.

Tests should pin down the boundaries: a fresh query reports nothing found, a distance of 0 reports found, and a found distance replaces the empty state. They should cover a smaller, an equal and a larger offer, and verify that a refused offer leaves every value untouched. The layer cases need the test on and off, and one index left at -1. After clearing, the result should be empty while the set sizes and the layer test are as before. Finally, each new reader should return what its setter stored, with different values for the first and second side so that a mix-up shows.

@@ -8,7 +8,8 @@
  * each entity given by its type and name, and whether both entities must lie on the same layer.
  * The result is the smallest distance between an entity of the first set and one of the second
  * (-1 when none was found), the two closest points, the layers of these points and the two
- * entities they belong to.
+ * entities they belong to. A measurement made in several steps can be gathered in one query with
+ * {@link #takeNearerResult}.
  */
 public class Vec2DMinimumDistance implements Serializable {
 
@@ -87,6 +88,66 @@
 		minimumDistance = distance;
 	}
 
+	/** Tells whether the query holds a distance. Zero is a distance, too. */
+	public boolean isDistanceFound() {
+		return minimumDistance >= 0.0;
+	}
+
+	/**
+	 * Tells whether the two points are known to lie on different layers. This is not the case as
+	 * long as one of the layers is not set.
+	 */
+	public boolean isAcrossLayers() {
+		return firstLayerIndex != -1 && secondLayerIndex != -1
+				&& firstLayerIndex != secondLayerIndex;
+	}
+
+	/**
+	 * Drops the result, so that the query can be measured again. The two sets of entities and the
+	 * layer test are kept.
+	 */
+	public void clearResult() {
+		minimumDistance = -1.0;
+		firstPoint = null;
+		secondPoint = null;
+		firstLayerIndex = -1;
+		secondLayerIndex = -1;
+		firstEntityType = null;
+		firstEntityName = null;
+		secondEntityType = null;
+		secondEntityName = null;
+	}
+
+	/**
+	 * Takes over the whole result of another query if its distance is smaller than the one held
+	 * here, or if none is held here. When this query requires the layer test, a result across
+	 * layers is refused. The sets of entities are neither compared nor changed, and the points
+	 * are shared with the other query.
+	 *
+	 * @return true if the result was taken over, false if this query is unchanged
+	 */
+	public boolean takeNearerResult(Vec2DMinimumDistance other) {
+		if (!other.isDistanceFound()) {
+			return false;
+		}
+		if (isDistanceFound() && other.minimumDistance >= minimumDistance) {
+			return false;
+		}
+		if (layerTest && other.isAcrossLayers()) {
+			return false;
+		}
+		minimumDistance = other.minimumDistance;
+		firstPoint = other.firstPoint;
+		secondPoint = other.secondPoint;
+		firstLayerIndex = other.firstLayerIndex;
+		secondLayerIndex = other.secondLayerIndex;
+		firstEntityType = other.firstEntityType;
+		firstEntityName = other.firstEntityName;
+		secondEntityType = other.secondEntityType;
+		secondEntityName = other.secondEntityName;
+		return true;
+	}
+
 	/** Returns the closest point on the entity of the first set. */
 	public PAN_CtlPoint getFirstPoint() {
 		return firstPoint;
@@ -113,8 +174,18 @@
 		firstLayerIndex = index;
 	}
 
+	/** Returns the index of the layer of the second point, or -1. */
+	public int getSecondLayerIndex() {
+		return secondLayerIndex;
+	}
+
 	public void setSecondLayerIndex(short index) {
 		secondLayerIndex = index;
+	}
+
+	/** Returns the type of the entity that holds the first point, or null. */
+	public String getFirstEntityType() {
+		return firstEntityType;
 	}
 
 	/** Sets the type of the entity of the first set that holds the first point. */
@@ -122,16 +193,31 @@
 		firstEntityType = type;
 	}
 
+	/** Returns the name of the entity that holds the first point, or null. */
+	public String getFirstEntityName() {
+		return firstEntityName;
+	}
+
 	/** Sets the name of the entity of the first set that holds the first point. */
 	public void setFirstEntityName(String name) {
 		firstEntityName = name;
 	}
 
+	/** Returns the type of the entity that holds the second point, or null. */
+	public String getSecondEntityType() {
+		return secondEntityType;
+	}
+
 	/** Sets the type of the entity of the second set that holds the second point. */
 	public void setSecondEntityType(String type) {
 		secondEntityType = type;
 	}
 
+	/** Returns the name of the entity that holds the second point, or null. */
+	public String getSecondEntityName() {
+		return secondEntityName;
+	}
+
 	/** Sets the name of the entity of the second set that holds the second point. */
 	public void setSecondEntityName(String name) {
 		secondEntityName = name;
